The seconds counter always lets a tap cut the countdown short: tapping a running counter ends it at once and tells the listener it finished. Some screens need a countdown that has to run its full length, for example a wait that must not be skipped. Users of the widget should be able to turn tap-to-skip off per counter. Today's behaviour stays the default.

The constructor installs a click listener. That listener calls the static `handleClick`, which checks only `counter.running`. When the counter is running, it zeroes `secondsLeft` and calls `finish()`. `finish()` stops the ticking, shows "0" and calls `onCountdownFinished` on the listener. Nothing between a tap and the finish callback can be configured. A caller that wants the full wait has no way to get it short of replacing the click listener. That would bypass the widget's own logic and tie the screen to the listener class.

The smallest useful option is a per-instance flag, `skippable`, that defaults to true, with a setter and a getter. `handleClick` then acts only when the counter is both running and skippable. I keep the click listener in place and check the flag inside `handleClick`, rather than toggling `setClickable` or removing the listener. `handleClick` is already where the decision "does this tap do anything" is made: a tap on a stopped counter is ignored there today. Putting the new condition next to the existing one keeps that decision in one spot. It also leaves the view's clickable state exactly as `setOnClickListener` left it.

The flag should not be reset by `setUp` or `start`. It is a property of how the counter behaves, not of one particular countdown. A screen can set it once and reuse the counter for several countdowns. Changing it while a count runs is harmless, because the flag is read only at tap time. The natural end of the count is unaffected: the `tick` runnable still decrements and calls `finish()` when `secondsLeft` reaches zero, whatever the flag says. The class javadoc says a tap always ends the count, and the comment on `handleClick` says the same. Both become incomplete, so both need to mention the switch. The counter is currently used for the video screen's countdown through `startCountdown(int, SecondsCounter.Listener)`. That caller never touches the new setter, so it keeps the skip-on-tap behaviour it has now.

Take `setUp(5, listener)` and `start()`, and tap after two ticks, when the text shows "3". Under the present lines, `secondsLeft` becomes 0, "0" is shown and `onCountdownFinished` fires immediately. With the new lines and the default flag, the result is the same. With `setSkippable(false)` the tap does nothing. The next ticks show "2" and then "1", and the third tick brings `secondsLeft` to 0, which calls `finish()` and fires the listener. That is three seconds after the tap instead of at once.

A test should pin down that a fresh counter reports `isSkippable()` as true and still finishes on tap. It should check that a non-skippable running counter keeps its `secondsLeft` and `running` after `handleClick`, with the listener not called. It should also check that a non-skippable counter still finishes normally when its ticks run out.

@@ -9,7 +9,8 @@
 
 /**
  * Counts down whole seconds, showing the seconds left, and tells its {@link Listener} when it
- * reaches zero. A tap ends the count at once, as if it had run out.
+ * reaches zero. A tap ends the count at once, as if it had run out, unless tap-to-skip has been
+ * turned off with {@link #setSkippable(boolean)}.
  */
 public class SecondsCounter extends AppCompatTextView {
     private static final long TICK_MILLIS = 1000L;
@@ -17,6 +18,7 @@
     public int secondsLeft;
     public Listener listener;
     public boolean running;
+    private boolean skippable = true;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,9 +64,25 @@
         removeCallbacks(tick);
     }
 
-    /** A tap on a running counter ends it now; a tap on a stopped one does nothing. */
+    /**
+     * Sets whether a tap on a running counter ends it at once. On by default; when off, taps are
+     * ignored and the count only ends by running out.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /** Whether a tap on a running counter ends it at once. */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * A tap on a running, skippable counter ends it now; a tap on a stopped or non-skippable one
+     * does nothing.
+     */
     public static void handleClick(SecondsCounter counter) {
-        if (counter.running) {
+        if (counter.running && counter.skippable) {
             counter.secondsLeft = 0;
             counter.finish();
         }
